When reading from or writing to the device link throws, log streaming stops for good, but the listener hears nothing. It keeps the last status it was given, so a caller can believe the log session is alive while later commands are dropped. A link failure should reach the listener promptly through the existing status callback, and starting again straight afterwards should not be spoiled by the failed attempt.

handleException prints the stack trace and clears mRunning, and that is all. Its own comment says the consequence: the poll loop stops and send drops commands until startPullRF sets the flag again. Nothing in it touches the state or the listener, so the object goes dead while the last reported status stands. The one place here that reports trouble through onStatus is the handshake timeout, which calls notifyStatus(STATE_UNKNOWN), and it is removed once a 0x10 reply arrives. A failure after that reply has no path to the listener at all.

I want handleException itself to call notifyStatus(STATE_UNKNOWN). It is the shared point where the flag is cleared, so one call there serves read and write failures alike. Using the listener's onError is tempting, but it takes an integer code that probably comes from the device, and a number invented locally could be mistaken for one of those. STATE_UNKNOWN already means the remote can no longer be vouched for, so no new status value is needed. The client that registers an RFListener already logs each status, so it gets the signal without any change.

Prompt reporting makes one old leftover matter more. If the link fails during the handshake, the timeout is still queued, and a caller who now reacts by calling prepareRF starts a second handshake while the first timeout is ticking. So the failure path also has to remove mSFRemoteTimeout. The field can be null if no handshake was ever scheduled, so it needs a check, and since another thread may now read it on the failure path, I make it volatile. One narrow gap remains: a write that fails before the field is assigned leaves its timeout queued. With no retry, that only repeats a state already reported.

Order matters as well. mRunning must be cleared before the callback, because a listener may call prepareRF from inside onStatus, and clearing the flag afterwards would cancel that restart. Take an IOException with the message "closed" while mState is 3. Today it yields a stack trace, mRunning false and no callback. Afterwards it also logs "Log link failed in state 3, polling stops: java.io.IOException: closed" and the listener receives STATE_UNKNOWN. Or take a handshake that fails 50 ms after its timeout is queued and is retried at 100 ms: the old timeout would still fire at 2000 ms, in the middle of the retry's life, whereas now it is gone from the queue.

A test with a fake link that throws on read should pin down a single STATE_UNKNOWN per failure, even when a write fails too, and no stale STATE_UNKNOWN after a quick retry. It should also restart from inside onStatus and check that polling goes on. A listener that itself throws from onStatus would now do so inside the failure path, which I accept, since that is a fault in the listener rather than in the link.

@@ -64,14 +64,15 @@
 
     private RFListener mListener;
     /**
-     * The pending handshake timeout, kept so the 0x10 reply handler can remove it from the
-     * executor queue.
-     */
-    private RunnableScheduledFuture<Void> mSFRemoteTimeout;
-
-    /**
-     * Runs on the executor thread if no 0x10 reply removed it first, moving the state to
-     * STATE_UNKNOWN.
+     * The pending handshake timeout, kept so the 0x10 reply handler and handleException can remove
+     * it from the executor queue. Written by the caller thread and read by the poll and executor
+     * threads, hence volatile.
+     */
+    private volatile RunnableScheduledFuture<Void> mSFRemoteTimeout;
+
+    /**
+     * Runs on the executor thread if neither a 0x10 reply nor a link failure removed it first,
+     * moving the state to STATE_UNKNOWN.
      */
     private final Runnable mRemoteHandshakeTimeout = new Runnable() {
         public synchronized void run() {
@@ -167,11 +168,24 @@
 
     /**
      * Clearing mRunning stops the poll loop after its current pass and makes send drop commands
-     * until startPullRF sets the flag again.
+     * until startPullRF sets the flag again. The listener then gets STATE_UNKNOWN on the thread
+     * that failed; a second failure adds no callback, as notifyStatus only delivers changes.
      */
     private void handleException(Exception e) {
+        Log.e(TAG, "Log link failed in state " + mState + ", polling stops: " + e);
         e.printStackTrace();
+        // Cleared before the callback, so that a listener calling prepareRF from onStatus does
+        // not have its restart undone here.
         mRunning = false;
+
+        // A timeout left over from the failed handshake would otherwise hit a retry started
+        // within its 2000 ms.
+        RunnableScheduledFuture<Void> timeout = mSFRemoteTimeout;
+        if (timeout != null) {
+            mScheduledThreadPoolExecutor.remove(timeout);
+        }
+
+        notifyStatus(STATE_UNKNOWN);
     }
 
     /**
